When a .poi file fails validation, the message only says that something is wrong. It does not give the integrity problem SQLite reports, the required tables or index columns that are absent, or the version and bounds actually stored. Whoever reads the error has to open the database by hand. These messages should state what was found or missing. What passes or fails, and the exception type, must stay the same.

Each of the five checks already has the decisive value when it fails, and then discards it. The quick_check comparison tests the string from singleString against "ok" but reports only that the integrity check failed. The table and column checks use containsAll, so the sets that would show the gap are both in scope, yet the message names only the schema version. The version check reads the metadata value inside the condition and loses it, and the bounds check holds bounds in a local without quoting it.

I keep every condition as it is and change only the text. For tables and columns I compute the set difference inside the message lambda, so it costs nothing when the check passes and containsAll stays the test. Rewriting the condition around a precomputed difference would work too, but it would touch the pass/fail logic for no gain. For the index columns I also list the columns that exist, because a point index and a bounding-box index differ in exactly those names. The integrity result and the version have to move into locals, since both the condition and the message need them, and querying a second time just for the message would be wasteful.

Take a file that lacks only poi_data_fts and is checked as PoiSchemaVersion.V4. Today the message says the schema is incomplete; afterwards it also ends with "es fehlen die Tabellen: poi_data_fts." If the tables are complete but poi_index has id, lat and lon, the V4 column check today says only that the index does not match the format. The new text adds minLat, maxLat, minLon and maxLon as missing and id, lat, lon as present. A bounds value of "47.1,8.2,47.9" splits into three parts and still fails, but now the value appears in the message.

Absent values need care. Both the integrity result and the metadata values can be null, and printing the word null would be a poor message, so each gets a short German fallback. I put the version and the bounds in single quotes, because an empty string would otherwise leave a hole in the sentence. quick_check may return more than one row; singleString hands over one string, and I think that is enough to start a diagnosis, so I do not collect the rest.

The failures still come from require, so callers keep getting IllegalArgumentException, and the one that wraps the call in runCatching and looks only at isSuccess sees no difference. Anything comparing complete message texts would notice the longer wording, which still has to be checked. A test should build small databases that each break one check, then assert that the message contains the missing table, the missing column, the wrong version or the malformed bounds. It should also cover a metadata table without a version row, which must fail with "kein Wert".

@@ -143,8 +143,10 @@
             // quick_check returns the single row "ok" when it finds no problem; any other value,
             // or no row at all, fails.
             DriverManager.getConnection("jdbc:sqlite:$sqliteUri?mode=ro").use { connection ->
-                require(singleString(connection, "PRAGMA quick_check") == "ok") {
-                    "Die SQLite-Integritätsprüfung der .poi-Datei ist fehlgeschlagen."
+                val checkResult = singleString(connection, "PRAGMA quick_check")
+                require(checkResult == "ok") {
+                    "Die SQLite-Integritätsprüfung der .poi-Datei ist fehlgeschlagen: " +
+                        (checkResult ?: "kein Ergebnis")
                 }
 
                 val tables = connection
@@ -156,7 +158,8 @@
                     "poi_data", "poi_index",
                 ) + if (expectedSchema == PoiSchemaVersion.V4) setOf("poi_data_fts") else emptySet()
                 require(tables.containsAll(requiredTables)) {
-                    "Die .poi-Datei besitzt kein vollständiges Mapsforge-POI-v${expectedSchema.metadataVersion}-Schema."
+                    "Die .poi-Datei besitzt kein vollständiges Mapsforge-POI-v${expectedSchema.metadataVersion}-Schema, " +
+                        "es fehlen die Tabellen: ${(requiredTables - tables).joinToString()}."
                 }
 
                 val indexColumns = connection
@@ -168,19 +171,25 @@
                     PoiSchemaVersion.V4 -> setOf("id", "minLat", "maxLat", "minLon", "maxLon")
                 }
                 require(indexColumns.containsAll(requiredIndexColumns)) {
-                    "Der räumliche POI-Index entspricht nicht dem Mapsforge-POI-v${expectedSchema.metadataVersion}-Format."
-                }
+                    "Der räumliche POI-Index entspricht nicht dem Mapsforge-POI-v${expectedSchema.metadataVersion}-Format, " +
+                        "es fehlen die Spalten: ${(requiredIndexColumns - indexColumns).joinToString()} " +
+                        "(vorhanden: ${indexColumns.joinToString()})."
+                }
+                val version = connection.metadataValue("version")
                 // The metadata value is text, so the expected number is compared as its decimal
-                // string; a missing row gives null and fails.
-                require(connection.metadataValue("version") == expectedSchema.metadataVersion.toString()) {
-                    "Die .poi-Datei besitzt nicht die erwartete Mapsforge-POI-Version ${expectedSchema.metadataVersion}."
+                // string; a missing row gives null and fails. The quotes in the message keep an
+                // empty value recognizable.
+                require(version == expectedSchema.metadataVersion.toString()) {
+                    "Die .poi-Datei besitzt nicht die erwartete Mapsforge-POI-Version ${expectedSchema.metadataVersion}, " +
+                        "gefunden wurde: ${version?.let { "'$it'" } ?: "kein Wert"}."
                 }
 
                 val bounds = connection.metadataValue("bounds")
                 // Only the number of comma-separated parts is checked, so "47.1,8.2,47.9,9.0"
                 // passes; a missing value fails because null is not 4.
                 require(bounds?.split(',')?.size == 4) {
-                    "In der .poi-Datei fehlen gültige Kartengrenzen."
+                    "In der .poi-Datei fehlen gültige Kartengrenzen, " +
+                        "gefunden wurde: ${bounds?.let { "'$it'" } ?: "kein Wert"}."
                 }
 
                 val poiCount = connection.singleLong("SELECT COUNT(*) FROM poi_data")
